The background trim that shrinks the HTTP cache once it passes the configured threshold is fragile and picks the wrong files. It deletes whatever the file set yields first instead of the oldest files. It stops for good at the first entry whose file is already gone. It throws when the set runs out before the target is reached, which kills the shared timer for the rest of the process. It also lowers the tracked size even when a delete fails. The trim should remove the oldest files first, skip and forget missing entries, count only real deletions, and end cleanly when nothing is left to delete.

Today `ProgressTimerTask.run` does nothing unless `turnOn` is set. When the tracked size from `httpCach.getCachFile()` is above `maxCacheSize`, it loops until `configure.getSize()` is at or below `minCacheSize` or `getFileSet()` is null. Each pass opens a fresh iterator on the set, takes the first element, checks `exists()`, subtracts `file.length()` from the tracked size, calls `delete()`, and removes the element through the iterator. The header comment describes this as deleting in iteration order until the size is at or below `minCacheSize`.

That loop has several weak points. First, nothing checks that `file` is non-null. If the set empties while the tracked size is still above `minCacheSize`, `iterator.hasNext()` is false, `file` stays null, and `file.exists()` throws a NullPointerException. This is easy to reach, because the size is kept as a running number apart from the files themselves. A null entry in the set has the same effect. An uncaught exception in a `TimerTask` ends the `Timer` thread and cancels the timer. `UPCACH_TIMER` stays non-null, so `init` never sets up a new one, and threshold trimming is dead until the process restarts.

Second, when the first element's file no longer exists, the loop breaks. The stale entry stays at the front of the set, so every later run stops at the same place and never deletes anything. Third, the size is lowered before `delete()` is called and whatever it returns is ignored. A file that cannot be removed still counts as freed space, and its entry is dropped from the set, so the cache loses track of a file that is still on disk. Fourth, which files go first depends on the set's iteration order. For a cache, the oldest content is the natural thing to evict.

My plan is to move the trimming into a static helper on the service that takes the configure object and the lower bound. `run` keeps its existing gates: `turnOn`, a size above `maxCacheSize`, and a non-null file set. It then reads `minCacheSize` once and passes it in. The setters write plain static fields from another thread, so snapshotting the bound means one pass works toward a single target.

The helper first returns if the size is already at or below the bound. This matches the old loop, which broke right away in that case. Otherwise it copies the non-null entries of the set into a list through the set's own `iterator()`, which the file already relies on, and sorts them with a static comparator on `lastModified()` so the oldest come first. I write the comparison out by hand instead of calling `Long.compare`, so nothing depends on a newer platform level. The helper then walks the sorted list until the size reaches the bound. Entries whose file is gone are marked for removal from the set and skipped, not treated as a reason to stop. For existing files it reads the length, calls `delete()`, and only on success subtracts the length and marks the entry. Files that fail to delete stay in the set and still count toward the size, which matches what is actually on disk.

After the walk the helper calls `setSize` once with the final value. It then makes a second pass over the set's iterator and calls `iterator.remove()` for every marked entry. I keep removal on the iterator, as the current loop does, so I use no part of the set's API that the file does not already use. I keep the size in a local variable instead of re-reading it after every deletion. The old loop also adjusted the size locally per file, so the bookkeeping model is unchanged. Only the moment `setSize` is called moves to the end of the pass.

I considered a smaller fix: guard against a null `file` and replace the `break` on a missing file with a removal. It would stop the crash, but it keeps iteration-order eviction and the miscounting on failed deletes. Deleting while iterating one live iterator would also work, but that only supports iteration order, and eviction by age needs a sorted copy anyway. Re-scanning the directory for real sizes would be more exact. It would also duplicate what the cache object already tracks and go past what this service is responsible for.

Edge cases. An empty set, or a set that runs out early, now ends the pass with the size reduced by what was really freed, and no exception is thrown. Null entries are ignored when the candidate list is built and stay in the set as before, since they were never touched without crashing. Files with equal modification times keep whatever relative order the sort leaves them in, which is fine. If the tracked size is larger than the sum of all files, the pass deletes everything it can and leaves the remainder in the size, and the next run does the same without harm. Callers that set bounds of zero with trimming on, as the service tests do, previously risked the NullPointerException on an emptied set. Now they get an empty cache directory and a surviving timer.

An example with two files: `b`, 200 bytes and older, and `a`, 100 bytes and newer. The tracked size is 300, `maxCacheSize` is 0 and `minCacheSize` is 150. If `a` comes first in the set's iteration order, the current loop deletes `a` (size 200, still above 150) and then `b` (size 0). It clears the whole cache. With the new code, `b` goes first because it is older. The size drops to 100, the walk stops, and `a` survives. Now take the same files with a tracked size of 350 and a minimum of 0. The current loop deletes both, is left with 50, finds the set empty and throws. The new code deletes both, sets the size to 50 and returns. The timer keeps running.

The header comment says trimming goes in iteration order, so I update it to describe oldest-first eviction, skipped missing entries and uncounted failed deletions. The inline comment in `run` about lowering the size locally goes away with the loop, and a short note explains the snapshot of the bound. New imports are needed for the list, the sort, the comparator and the set of dropped entries. The public setters, the timer schedule and `init` stay as they are, so `ProxyTool` and the tests compile unchanged.

A test should create the service with trimming on and fill the cache configure with files of known lengths and modification times. It should check three things: the oldest files go first and deletion stops at the bound, a missing file in front of the others no longer blocks them, and a tracked size larger than the file total leaves an empty set without throwing. A final check would confirm that a second scheduled run still happens after such a pass.

@@ -2,8 +2,9 @@
  * Android service that sets up the HTTP cache on first creation, calls clearPastDueCacheFile once,
  * then starts a shared timer whose task trims the cache when trimming is switched on. Cache, timer
  * and the trim settings are static, so the setters act on every instance in the process. The trim
- * deletes files from the cache's file set in iteration order until the tracked size is at or below
- * minCacheSize.
+ * deletes files from the cache's file set oldest first (by last modification time) until the tracked
+ * size is at or below minCacheSize or no candidate is left. Entries whose file is already gone are
+ * dropped from the set; files that cannot be deleted stay in it and are not subtracted from the size.
  */
 package com.video.code.serve;
 
@@ -16,7 +17,13 @@
 import com.video.code.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,6 +48,18 @@
 	private static long minCacheSize = 1024 * 1024 * 1024;
 
 	private static Timer UPCACH_TIMER;
+
+	/**
+	 * 按最后修改时间从旧到新排序
+	 */
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long left = a.lastModified();
+			long right = b.lastModified();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 	private IBinder binder;
 
 	@Override
@@ -77,6 +96,48 @@
 		HttpCachServer.turnOn = turnOn;
 	}
 
+	/**
+	 * 按最后修改时间从旧到新删除缓存文件,直到缓存大小不超过min或没有可删除的文件
+	 */
+	private static void trimOldestFirst(HttpCach.Configure configure, long min) {
+		long size = configure.getSize();
+		if (size <= min) {
+			return;
+		}
+		List<File> candidates = new ArrayList<File>();
+		Iterator<File> iterator = configure.getFileSet().iterator();
+		while (iterator.hasNext()) {
+			File file = iterator.next();
+			if (file != null) {
+				candidates.add(file);
+			}
+		}
+		Collections.sort(candidates, OLDEST_FIRST);
+		Set<File> dropped = new HashSet<File>();
+		for (File file : candidates) {
+			if (size <= min) {
+				break;
+			}
+			if (!file.exists()) {
+				// 文件已不存在,只需从记录中移除
+				dropped.add(file);
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				size -= length;
+				dropped.add(file);
+			}
+		}
+		configure.setSize(size);
+		iterator = configure.getFileSet().iterator();
+		while (iterator.hasNext()) {
+			if (dropped.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
 	public class ProgressTimerTask extends TimerTask {
 		/**
 		 * 清除超过阀值的缓存
@@ -84,25 +145,10 @@
 		public void run() {
 			if (turnOn) {
 				HttpCach.Configure configure = httpCach.getCachFile();
-				if (configure.getSize() > maxCacheSize) {
-					while (true) {
-						// Size is lowered locally for each deleted file rather than re-read, and
-						// the loop ends at minCacheSize or when there is no file set.
-						if (configure.getSize() <= minCacheSize || configure.getFileSet() == null) {
-							break;
-						}
-						File file = null;
-						Iterator<File> iterator = configure.getFileSet().iterator();
-						if (iterator.hasNext()) {
-							file = iterator.next();
-						}
-						if (!file.exists()) {
-							break;
-						}
-						configure.setSize(configure.getSize() - file.length());
-						file.delete();
-						iterator.remove();
-					}
+				if (configure.getSize() > maxCacheSize && configure.getFileSet() != null) {
+					// Read the lower bound once so a concurrent setMaxMinCacheSize cannot change
+					// the target halfway through a pass.
+					trimOldestFirst(configure, minCacheSize);
 				}
 			}
 		}
